Every price and rate on a suggested product is kept as raw text, so each screen that wants to compare, total or show these values has to parse them itself, and an empty or malformed value throws unless every caller remembers to guard against it. The spread rate is worse: it can arrive as "0.15" or as "15%", and nothing says which. The bean should offer numeric readings of the sales price, the price and the spread rate. Both spread-rate spellings should read as the same fraction, and unusable text should give no value instead of an exception. The stored text must stay exactly as received.

The bean holds twelve String fields and nothing else. The accessors read or overwrite a field and do no other work. The class comment says that prices and rates are kept as text, so any arithmetic needs parsing by the caller, and that nothing checks format or range. The spreadRate comment goes further: "0.15" and "15%" are both accepted, and readers must agree on the format. Together those two comments describe the gap. The bean knows its own fields are numeric in meaning, yet it leaves every consumer to work out how to read them.

The cause is plain. The values come from a source as text. Storing them as Strings keeps the bean faithful to that source, but the text is never turned into numbers anywhere. In practice each caller writes its own `new BigDecimal(getPrice())` or `Double.parseDouble(...)`. That throws on null or on an empty string, and the BigDecimal form also throws on stray spaces. For spreadRate the caller also has to remember that a trailing percent sign changes the scale by a factor of one hundred. Two screens that handle this differently will show different margins for the same product.

I do not want to change the field types. The bean is Serializable, and its fields are probably filled by a JSON mapper from the server response. Moving price or spreadRate to BigDecimal would change what the mapper expects and what is serialized, and "15%" would simply fail to map. The enclosing bean holds these objects in a `List<SuggestProductBean>` through its own setSuggestProductList, so the objects flow through as they are. The text getters and setters therefore stay exactly as they are, and the numeric readings sit beside them as derived views.

For the type of those views, BigDecimal from the standard library is the natural choice for money. A double would turn "0.1" into a binary approximation and make sums drift. BigDecimal also keeps the scale of the text: "12.50" stays 12.50 with scale 2. That suits display and leaves rounding decisions to the caller, where they belong.

On naming, I deliberately avoid the get and is prefixes. Some JSON libraries discover properties through getters. A getSalesPriceValue method could then show up as an extra property when one of these beans is written back out, and that would change a format the server may rely on. So the views are called salesPriceValue, priceValue and spreadRateValue. They read like the fields they come from, and no bean-introspection tool will mistake them for properties.

All three views rest on one private static helper, parseDecimal. It returns null for null text. It trims surrounding whitespace and returns null when nothing is left. It passes the remainder to the BigDecimal constructor and turns a NumberFormatException into null. Returning null instead of throwing is the point of the feature. A caller can treat "no usable number" as one case, and a bad value from the server cannot crash a list screen. I considered stripping grouping commas. I decided against it, because "12,5" in a decimal-comma locale would silently become 125. A null makes the caller notice, while a wrong number would not. Currency symbols likewise give null rather than a guessed value.

The spread rate needs one extra rule. spreadRateValue trims the text first. If the text ends with "%", it parses everything before the sign and shifts the decimal point two places left with movePointLeft(2), which is exact and never needs a rounding mode. Otherwise it parses the text as a fraction. With a spreadRate of "15%", the raw getter still returns "15%", and a caller today that hands it to BigDecimal gets an exception. With the new view it gets 0.15. With "0.15" the getter returns "0.15" as before, and the view also gives 0.15, with the same unscaled value and scale as the percent form. "12.5%" gives 0.125. A lone "%" leaves an empty string before the sign, so the helper returns null. I am not guessing beyond that. A bare "15" reads as fifteen, not fifteen percent, because the comment says the two accepted spellings are "0.15" and "15%".

The prices are simpler. priceValue and salesPriceValue just delegate to the helper. A price of " 199.00 " gives 199.00, while the raw getter still returns the padded text. A price of "" gives null today and later, where a hand-written parse would throw. The field comment on salesPrice says that nothing relates it to price, and that stays true. The views read each field on its own and do not check whether the sales price is below the list price. I mention this in the salesPriceValue comment, so nobody assumes a consistency check exists.

Some edge cases are worth knowing. BigDecimal accepts exponent notation and a leading sign, so "1E2" reads as 100 and "-5" as -5. I leave that alone, since range checks belong to whoever knows the business rules, and the class comment already says that nothing here checks range. Because each view reads its field every time it is called, a later setPrice or setSpreadRate is reflected at once. No cached number can go stale, and no state is added that serialization would have to carry.

On serialization, no field is added or changed, so the serialized fields are the same twelve Strings. The class declares no serialVersionUID, though, so the computed one will change with the new public methods. That only matters if serialized instances outlive an app update. These beans are probably passed between screens within one running build rather than stored, but that is worth checking before release. The parse helper is private, so it does not contribute to that computation.

Beyond the new methods, two comments have to be mended. The class comment says arithmetic needs parsing by the caller, which is no longer true. It will say instead that the text is stored as received, that the setters still validate nothing, and that the parsed views return null for non-numeric text. The spreadRate comment says that readers must agree on the format. It will now point to the view, which reads both spellings as the same fraction. The only new import is java.math.BigDecimal.

A test should pin down the following cases. spreadRateValue returns 0.15 for "0.15", for "15%" and for " 15% ". It returns 0.125 for "12.5%", and null for null, "", "%" and "abc". priceValue and salesPriceValue return null for null, blank and "1,299.00", and 199.00 for " 199.00 ". In every case the matching getter still returns the original text unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one suggested product as Strings: a list field, a type id, pname, descr, a sales price and
  * a price, style, thumbnail and file paths, spreadRate, and two inspection fields. Prices and
- * rates are stored as text, so any arithmetic needs parsing by the caller, and nothing here checks
- * format or range. The class is Serializable, and because all fields are Strings, every field
- * takes part in serialization.
+ * rates are stored as text exactly as received, and the setters check neither format nor range.
+ * Callers that need numbers can use the parsed views (salesPriceValue, priceValue,
+ * spreadRateValue), which return null for text that is not a number instead of throwing. The
+ * class is Serializable, and because all fields are Strings, every field takes part in
+ * serialization.
  */
 package com.tordabex.helper.mvp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 推荐产品集合
@@ -31,8 +34,8 @@
     private String thumbUploadPath;
     private String fileUploadPath;
     /**
-     * spreadRate is stored exactly as given, so "0.15" and "15%" are both accepted and readers
-     * must agree on the format.
+     * spreadRate is stored exactly as given, so "0.15" and "15%" are both accepted. Readers that
+     * need a number should use spreadRateValue, which reads both forms as the same fraction.
      */
     private String spreadRate;
     private String price;
@@ -63,6 +66,31 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns price as a number, or null when it is null, blank or not a plain decimal. The text
+     * returned by getPrice is left untouched.
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Returns spreadRate as a fraction. A trailing percent sign moves the decimal point two places
+     * left, so "15%" and "0.15" both give 0.15. Returns null when the text is null, blank or not
+     * a number.
+     */
+    public BigDecimal spreadRateValue() {
+        if (spreadRate == null) {
+            return null;
+        }
+        String text = spreadRate.trim();
+        if (text.endsWith("%")) {
+            BigDecimal percent = parseDecimal(text.substring(0, text.length() - 1));
+            return percent == null ? null : percent.movePointLeft(2);
+        }
+        return parseDecimal(text);
     }
 
     public SuggestProductBean() {
@@ -130,6 +158,14 @@
         this.salesPrice = salesPrice;
     }
 
+    /**
+     * Returns salesPrice as a number, or null when it is null, blank or not a plain decimal. It is
+     * read on its own and not compared with price.
+     */
+    public BigDecimal salesPriceValue() {
+        return parseDecimal(salesPrice);
+    }
+
     public String getStyle() {
         return style;
     }
@@ -173,4 +209,23 @@
     public void setInspectionAuthFlag(String inspectionAuthFlag) {
         this.inspectionAuthFlag = inspectionAuthFlag;
     }
+
+    /**
+     * Parses text as a decimal after trimming surrounding whitespace. Returns null for null, blank
+     * or non-numeric text (including grouping commas or currency signs) and never throws.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
